On the parameters page, the question "Insere-se nos domínios prioritários…?" offers a Sim box and a Não box, but nothing ties them together. A user can tick both at once, which gives a contradictory answer for the record and for validation. Once either box has been ticked, clearing the page is not guaranteed to bring the question back to an unanswered state. The two answers should be mutually exclusive, and the question should still be able to go back to no answer, both when the page is cleared and when it is shown fresh.

The page builds the domains block with two independent JCheckBox instances, jCheckBox_Dominios_Sim and jCheckBox_Dominios_Nao. Both are placed side by side on row 58 through fmeComum.campo. Each toggles on its own, so nothing stops the user from ticking both. A third box, jCheckBox_Dominios_Clear, is created next to them but is never placed on the panel and never linked to anything. It has no effect today.

The cause is simply that the Sim/Não pair is missing the grouping a yes/no question needs. The unused third box is the usual companion of a Swing ButtonGroup. A group on its own cannot return to "nothing selected", because ButtonGroup.setSelected(model, false) is ignored for the selected member. A hidden extra member of the same group gives a way out: selecting it deselects the visible ones. So the hidden box for the fix is already declared, and only the group and its wiring are missing.

Take an example. Today, if the user ticks Sim and then ticks Não, both boxes report isSelected() as true, and the record bound to this page probably stores or validates a state that means both yes and no. Once Sim, Não and the hidden box share one ButtonGroup, the same clicks leave Sim false and Não true, with the hidden box false. A click on Não followed by a click on Sim ends with only Sim true. The answer always ends up as Sim alone, Não alone, or neither.

I prefer the ButtonGroup to an ItemListener that unticks the other box by hand. A listener would cover the clicks, but it adds event code that fires again while the record loads values into the boxes. It would also leave jCheckBox_Dominios_Clear unused. The group is the standard Swing mechanism and needs no event handling. It also matches the field the class already declares for this purpose. The hidden box stays off the panel, so the visible layout is unchanged: Sim at x 15, Não at x 95, each 70 wide.

Grouping has one consequence that has to be handled. Inside a group, a plain setSelected(false) on the selected box does nothing. clear_page calls CBData.Dominios.Clear(), which probably resets its fields by setting the boxes to false. With the group in place, that reset would quietly fail, and the old answer would stay on screen after a clear. So clear_page selects jCheckBox_Dominios_Clear after the three records are emptied, which puts the question back to no answer regardless of how the record clears its fields. The call has to come after CBData.Dominios.Clear(), so that nothing in the record's reset can select a visible box again afterwards. Whether other paths, such as loading a saved file with an empty answer, also rely on setSelected(false) still has to be checked in the record code. A load probably follows a clear, though, so the page would start from the neutral state anyway.

Adding the boxes to the group at initialization is safe. All three are unselected when initialize runs, and ButtonGroup.add only deselects a newly added button when the group already has a selection. No initial state changes. The group goes in a private field next to the boxes, so it lives as long as the page. The checkbox fields keep their names and package visibility, and the getters and jLabel_DominiosTxt_Count are untouched. The record classes that bind the year field, the domain table and the justification area see exactly what they see now. The only new import is javax.swing.ButtonGroup.

The header comment describes the block and what clearing does. Both statements become incomplete: the question is now an exclusive pair backed by a hidden third box, and clearing also resets the question. I will extend that comment so it stays accurate. The rest of it, the 125 offset and the remark that validation is asked only of CBData.Dominios, still holds.

Validation is unchanged in code. validar_pg still delegates to CBData.Dominios.validar(null). What changes is the input it can receive: the "both ticked" state can no longer occur through the interface. If the record's validation has a branch for that state, the branch becomes unreachable from the page but stays harmless.

A test should pin down three things. Selecting Sim and then Não leaves only Não selected, and the reverse holds as well. After clear_page, both visible boxes report false even if one was selected before. Selecting the hidden box directly clears whichever visible answer was set. A fourth check should confirm that a freshly built page has neither Sim nor Não selected, so the initial unanswered state is preserved.

@@ -1,14 +1,17 @@
 /*
  * Builds the page for the candidacy parameters. One block holds the year field, and a second block
  * holds a Sim/Não question, a table of priority domains and a justification text with a counter.
+ * Sim and Não share a button group with a third, hidden box, so at most one of them is ticked and
+ * the question can still be put back to no answer.
  * The second block starts 10 below the first (50 + 65 + 10 = 125), and its rows are stacked at
- * fixed y offsets. Clearing empties three records (Params, Dominios and TabDominios), while
- * validation is asked only of CBData.Dominios.
+ * fixed y offsets. Clearing empties three records (Params, Dominios and TabDominios) and resets the
+ * question, while validation is asked only of CBData.Dominios.
  */
 package fme;
 
 import java.awt.Dimension;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,7 @@
 	JCheckBox jCheckBox_Dominios_Sim = new JCheckBox("Sim");
 	JCheckBox jCheckBox_Dominios_Nao = new JCheckBox("Não");
 	JCheckBox jCheckBox_Dominios_Clear = new JCheckBox();
+	private ButtonGroup buttonGroup_Dominios = new ButtonGroup();
 	private JTable jTable_Dominios = new JTable();
 	JScrollPane jScrollPane_Dominios = new JScrollPane(jTable_Dominios);
 	private JTextArea jTextArea_DominiosTxt = new JTextArea();
@@ -53,6 +57,11 @@
 		// The Sim box starts at x 15 and the Não box at 95, each 70 wide and with no label.
 		fmeComum.campo(jPanel_Dominios, "", jCheckBox_Dominios_Sim, 15, 58, 0, 70);
 		fmeComum.campo(jPanel_Dominios, "", jCheckBox_Dominios_Nao, 95, 58, 0, 70);
+		// Sim and Não exclude each other. The Clear box is never placed on the panel; selecting it
+		// is the only way to leave both visible boxes unticked once the group holds a selection.
+		buttonGroup_Dominios.add(jCheckBox_Dominios_Sim);
+		buttonGroup_Dominios.add(jCheckBox_Dominios_Nao);
+		buttonGroup_Dominios.add(jCheckBox_Dominios_Clear);
 		fmeComum.etiqueta(jPanel_Dominios, "Em caso afirmativo, indique qual/quais:", 15, 85, 400);
 		// With the default 16-pixel rows, six rows give 6 × 16 + 25 = 121, so the pane ends at
 		// 229, just above the label at 238.
@@ -73,6 +82,9 @@
 		CBData.Params.Clear();
 		CBData.Dominios.Clear();
 		CBData.TabDominios.Clear();
+		// setSelected(false) is ignored inside a button group, so the question is reset through
+		// the hidden box after the records have been emptied
+		jCheckBox_Dominios_Clear.setSelected(true);
 	}
 
 	// a validacao de CBRegisto_Dominios ja verifica a tabela dos dominios
